Scrolling the vocabulary list does more work per row than it needs to. Every row currently gets its own view type, so rows that scroll off screen are never reused for other entries and a fresh row is inflated for each new position. On top of that, each bind rebuilds the preferences helper, reads the stored language up to four times, and creates three new click listeners. Long vocabulary lists should scroll with rows being reused. Binding should only do the per-entry work. Displayed text, flags, copy behaviour and item clicks must stay exactly as they are today.

The bind path is the hottest code in this adapter. It runs for every row that comes on screen during a scroll, and again for every row whenever the activity asks for a rebind after moving the expanded index. Several things on that path scale badly.

The biggest one is `getItemViewType`. It returns `position`, and the comment beside it says plainly that this gives each position its own pool of recycled holders. In practice that means no recycling at all. A holder created for position 12 can only ever be reused for position 12. Take a list of 50 entries: a single scroll from top to bottom inflates `rowLayout` 50 times and runs the `findViewById` lookups in the `ViewHolder` constructor 50 times. The scrapped holders pile up in per-type pools that will only be used again if the user scrolls back to exactly those positions. The adapter has one row layout, passed in the constructor, so there is no reason for more than one view type. If I drop the override, the default single type applies. With it, the recycler keeps roughly a screenful of holders plus a small spare pool and rebinds them as positions change.

The second cost is inside `onBindViewHolder` itself. It starts with `sharedpref = new SharedPref(mContext)`, so a new helper object is built for every row bound. The helper is then queried with `sharedpref.getLang()` once per branch of the flag chain. For a stored value of "Spanish" that is four calls, and for any unrecognised name such as "German" it is also four calls before falling through to the Arabic default. Finally, the method allocates three anonymous `View.OnClickListener`s per bind: one on `CopyLangSource`, one on `CopyLangDes` and one on `lyt_parent`. None of these depend on the entry except through values the holder can already reach at tap time.

For the preferences helper, I construct a single `SharedPref` in the constructor from the same context and make the field final, since nothing else in the adapter reassigns it. I do not cache the language string itself in a field. `SharedPref` probably reads the stored preference on each `getLang()` call, and if the user changes language while this adapter is alive, the next rebind should still pick it up. Reading it once per bind into a local `lang` keeps that behaviour and removes the repeated calls. The same instance is handed to `Tools.getLangVocabulary`, so that call sees an equivalent object to the one it gets today.

In the same spirit, I look up the entry once per bind into a local `Phrases p` instead of calling `data.get(position)` five times. It is a small saving, but it sits on the same path and makes the translation call easier to read. The order Ar, En, Fr, Es stays as the existing comment documents it.

I move the listeners into the `ViewHolder` constructor so each holder gets them once. The copy listeners already read from the holder's own views, `text` and `body`, at tap time. The only thing that changes is the reference: it goes from `holder.text` to the enclosing holder's field. Because `ViewHolder` is a non-static inner class, it can still reach `mContext`, `data` and `mOnItemClickListener`. That also keeps `setOnItemClickListener` working when it is called after holders exist, because the listener field is read at tap time, just as it is now.

The row click is the one place that needs thought. Today it closes over the `position` argument of the bind. From the constructor there is no such value, so I use `getAdapterPosition()` at tap time. While the list is not changing structurally, this returns the same number the bind received, so `onItemClick(view, data.get(pos), pos)` gets identical arguments. The activity's `onRowClick(position)` then calls `setIndexCurrent` with that value, as before. There is one edge case. A tap can land while a holder is being removed or before a pending layout has assigned it a position, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback instead of indexing `data` with -1. The existing rule stays as well: with a null listener, a tap does nothing. I choose `getAdapterPosition` over the newer split accessors because the file otherwise uses only long-standing RecyclerView APIs. It should be available whichever recyclerview version the project pins.

An alternative the code invites is to keep `getItemViewType` and only trim the bind. That would leave the main problem in place, because binds would still be cheap but inflations would stay one per position. The other obvious option is to make `setIndexCurrent` notify the two affected rows itself. Its comment says the caller must trigger the rebind, and the activity probably already does so, perhaps with a full notify. Changing that contract is a separate concern, and adding a notify here could double up with whatever the activity does, so I leave that method alone.

Once holders are genuinely recycled across positions, the explicit `View.GONE` branch for `lyt_read` matters more, not less. A holder that last showed the expanded row can now come back for a different position. The existing if/else already sets visibility both ways on every bind, so no stale expanded area can survive. The same holds for the flag and label: every branch, including the fallback, sets both `img_flag_des` and `txt_lang_des`, so a reused holder never keeps an old flag. The body text is filled on every bind by `Tools.getLangVocabulary`, and it presumably always writes the view.

Nothing else in the file depends on the removed view-type override. `onCreateViewHolder` ignores `viewType` and always inflates `rowLayout`. `getItemId` still returns the position and is untouched. The activity constructs the adapter with `R.layout.item_card` and the data list, sets a lambda listener, and calls `setIndexCurrent`. All three keep their signatures and meaning.

As examples of what changes, consider a stored language of "French" and a 30-row list where eight rows fit on screen. Under the present code, scrolling to the end binds 30 rows and inflates 30 holders. Along the way it creates 30 `SharedPref` objects, makes 90 `getLang()` calls (three per row to reach the French branch) and allocates 90 listeners. Under the new code, the same scroll inflates only about the visible count plus a few spares and creates one `SharedPref` in total. It makes 30 `getLang()` calls and allocates no listeners during binding. Each row still shows the capitalized Turkish word, the French translation, the French flag and the "French" label.

A test should pin down several things. `getItemViewType` returns the same value for different positions. Binding one holder at position 0 and then position 1 replaces the word, translation and flag, and hides `lyt_read` when only position 0 is current. A click on a holder rebound to a new position reports that new position and its `Phrases` entry. A click while the adapter position is unavailable does not reach the listener. Both copy buttons copy the text currently shown in their rows.

@@ -29,7 +29,7 @@
     private List<Phrases> data;
     private int rowLayout;
     private Context mContext;
-    private SharedPref sharedpref;
+    private final SharedPref sharedpref;
 
     /**
      * Position of the expanded row; it starts at -1, so every row begins with lyt_read hidden.
@@ -70,6 +70,39 @@
 
             lyt_read = v.findViewById(R.id.lyt_read);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            // Listeners are attached once per holder instead of on every bind; they read the
+            // holder's views and position at the moment of the tap.
+            CopyLangSource.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Copies the text as it is displayed at the moment of the tap.
+                    Tools.Copy(mContext,text.getText().toString());
+
+                }
+            });
+
+            CopyLangDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Copies the translation view's current text.
+                    Tools.Copy(mContext,body.getText().toString());
+
+                }
+            });
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // With a null listener, or while the row has no adapter position, a tap does nothing.
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, data.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
@@ -77,6 +110,7 @@
         this.mContext = context;
         this.data = items;
         this.rowLayout = rowLayout;
+        this.sharedpref = new SharedPref(context);
     }
 
     @Override
@@ -88,13 +122,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        sharedpref = new SharedPref(mContext);
+        // The entry is looked up once per bind; the preferences helper is created once in the
+        // constructor.
+        Phrases p = data.get(position);
 
         // The Turkish word goes through Tools.capitalizeString before display, so the copy button
         // later copies that capitalized form.
-        holder.text.setText(Tools.capitalizeString(data.get(position).getTur()));
+        holder.text.setText(Tools.capitalizeString(p.getTur()));
         // Only Ar, En, Fr and Es are passed, in that order.
-        Tools.getLangVocabulary(sharedpref,holder.body,mContext,data.get(position).getAr(),data.get(position).getEn(),data.get(position).getFr(),data.get(position).getEs());
+        Tools.getLangVocabulary(sharedpref,holder.body,mContext,p.getAr(),p.getEn(),p.getFr(),p.getEs());
 
 
         // Setting GONE explicitly clears an area left visible when this holder showed the old
@@ -108,59 +144,26 @@
 
 
 
-        // Only Arabic, English, French and Spanish are recognised here, matching the four
-        // translations passed above; German, Italian, Russian or any other stored name shows the
-        // Arabic flag and label.
-        if (sharedpref.getLang().equals("Arabic")){
+        // The stored language is read once per bind. Only Arabic, English, French and Spanish are
+        // recognised here, matching the four translations passed above; German, Italian, Russian
+        // or any other stored name shows the Arabic flag and label.
+        String lang = sharedpref.getLang();
+        if (lang.equals("Arabic")){
             holder.img_flag_des.setImageResource(R.drawable.f_ar);
             holder.txt_lang_des.setText("Arabic");
-        } else if (sharedpref.getLang().equals("English")){
+        } else if (lang.equals("English")){
             holder.img_flag_des.setImageResource(R.drawable.f_en);
             holder.txt_lang_des.setText("English");
-        } else if (sharedpref.getLang().equals("French")){
+        } else if (lang.equals("French")){
             holder.img_flag_des.setImageResource(R.drawable.f_fr);
             holder.txt_lang_des.setText("French");
-        } else if (sharedpref.getLang().equals("Spanish")){
+        } else if (lang.equals("Spanish")){
             holder.img_flag_des.setImageResource(R.drawable.f_es);
             holder.txt_lang_des.setText("Spanish");
         } else {
             holder.img_flag_des.setImageResource(R.drawable.f_ar);
             holder.txt_lang_des.setText("Arabic");
         }
-
-
-
-        holder.CopyLangSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Copies the text as it is displayed at the moment of the tap.
-                Tools.Copy(mContext,holder.text.getText().toString());
-
-            }
-        });
-
-        holder.CopyLangDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Copies the translation view's current text.
-                Tools.Copy(mContext,holder.body.getText().toString());
-
-            }
-        });
-
-
-
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // With a null listener, a tap does nothing.
-                    mOnItemClickListener.onItemClick(view, data.get(position), position);
-                }
-            }
-        });
 
     }
 
@@ -184,10 +187,5 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position-based view types give each position its own pool of recycled holders.
-        return position;
-    }
 
 }
